Refreshing the household member list while one member's details are also being refreshed can leave outdated data in the local store. Each refresh carries over fields from the stored record that the other one is responsible for, but it reads that record on the main thread and saves later on another thread. If the other refresh saves in between, its fresh values are overwritten with old ones, so a member can show outdated privileges or loan settings until the next refresh. Overlapping refreshes must preserve each other's values, and these store lookups should no longer occupy the main thread.

Both customer fetches follow a read-merge-save pattern. `fetchHouseholdCustomers` looks up the stored record for each fetched item and copies `customerId`, `redemptionPrivilege`, `childEnrolmentPrivilege` and `takeLoanPrivilege` onto that item, so that saving the list does not wipe them. `fetchHouseholdCustomer` also looks up the stored record by id before it saves the detail response. There it protects the fields that the list fetch supplies, such as `loanEnabled` and `redemptionEnabled`.

The weakness is where these steps run. In both methods the lookup sits behind `observeOn(AndroidSchedulers.mainThread())`, and a second `observeOn(Schedulers.from(threadExecutor))` comes before the write. Between the two there is a thread hop, and in the list fetch `toList()` also has to collect every item first. Anything that saves a customer during that gap is invisible to the merge that has already happened, and the later save puts the older copied values back.

Take customer 7, stored with `redemptionPrivilege` false, while the server has just changed it to true. The list fetch reads the stored record on the main thread and copies false onto its item. The detail fetch for 7 then saves true. Finally the list fetch saves its item, and the store is back to false. With the new lines only two orders are possible. Either the list step reads and saves false and the detail step then saves true, or the detail step saves true first and the list step reads true and keeps it. Both orders end with true.

The opposite interleaving is just as real. Suppose the stored `loanEnabled` is false and the list response carries true. If the detail fetch has already merged false on the main thread when the list fetch saves true, the detail save then writes false. Fixing only the list fetch would leave this case open, so both methods need the same treatment.

Moving the lookup onto `threadExecutor` is the obvious smaller change, but I do not think it is enough. `threadExecutor` is probably a pool with several threads, and `Schedulers.from` does nothing to keep two separate streams from overlapping on it. The gap would shrink without closing. What I need is for the two read-merge-save sequences never to run at the same time.

`Schedulers.single()` gives exactly that: RxJava backs it with one shared background thread meant for strictly sequential work. I hold it in a private `customerScheduler`, so that both methods name the same scheduler and the reason is written down once. A lock around both blocks would also work, but it would park a pool thread whenever the fetches collide, and every later change would have to keep the whole sequence inside it. A private single-thread executor would do the job too, but then the repository would own a thread that nobody shuts down.

The scheduler alone is not sufficient for the list fetch. While the list is flattened into single items, `observeOn` may drain part of them, finish its task and be scheduled again for the rest, and a detail save could run in between. I therefore keep the response as one list and merge its items with `forEach` inside the same `map` that prunes and saves the store. That makes the whole sequence one task on the single thread. `toObservable`, `flatMapIterable` and `toList` then have no purpose. `getHouseholdCustomers` on the remote side probably returns a `Single` of a list, so `observeOn` and `map` apply to it directly.

In the detail fetch the change is smaller. The merge moves to `customerScheduler`, and the second `observeOn` goes away, so the `map` that saves runs straight after the merging `map` on the same thread. Leaving that second hop in place would bring the gap back. With both main-thread hops gone, nothing uses the `AndroidSchedulers` import any more.

The merge rules themselves do not change. A fetched list item without a stored record still keeps its received values, and an empty list simply gives `forEach` nothing to do before the pruning. Network calls still run on the IO scheduler, so a slow response does not block the single thread. One thing still has to be checked: `getByField` must be safe to call away from the main thread. That is probably so, since `save` already runs on a background thread, but a store instance bound to the main thread would break it. Completion is now also signalled from the single thread, so a caller that touches the UI should choose its own observing thread, as it already must today.

A test should make the two fetches overlap on purpose. With a fake local store that holds the list merge after its lookup, it should start a detail fetch for the same id and check that the stored `redemptionPrivilege` ends up as the detail value. The mirror case should check `loanEnabled` after a list save. It is also worth asserting that `getByField` is never called on the main thread. Tests that replace RxJava schedulers will need to override the single scheduler as well.

@@ -24,7 +24,6 @@
 import com.talronor.clm.mobileapp.core.util.ThreadExecutor
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 
@@ -38,6 +37,14 @@
     private val tokenRepository: Architecture.TokenRepository,
     private val threadExecutor: ThreadExecutor,
 ) : HouseholdContract.HouseholdRepository, Architecture.LocalRepository by localRepository {
+
+    /**
+     * Runs the read, merge and save of both customer fetches one after another on a single
+     * background thread. The list fetch keeps the stored privileges, and the detail fetch keeps
+     * list-level fields such as loanEnabled and redemptionEnabled, so neither may save between
+     * the other's read and save.
+     */
+    private val customerScheduler = Schedulers.single()
 
 
     /**
@@ -142,43 +149,37 @@
     }
 
     /**
-     * Flattens the fetched list into single customers and merges each one with its stored record
-     * on the main thread. toList then rebuilds the list, and the store is pruned and saved on the
-     * threadExecutor scheduler. For example, with ids 5 and 7 stored and 7 and 9 fetched, 5 is
-     * deleted, 7 keeps its locally held fields and 9 is saved as received.
+     * Merges each fetched customer with its stored record, then prunes and saves the store, all
+     * in one step on customerScheduler so that no detail save can fall in between. For example,
+     * with ids 5 and 7 stored and 7 and 9 fetched, 5 is deleted, 7 keeps its locally held fields
+     * and 9 is saved as received.
      */
     override fun fetchHouseholdCustomers(): Completable {
         return tokenRepository.getToken()
             .observeOn(Schedulers.io())
             .flatMap { tokenOptional ->
                 remoteRepository.getHouseholdCustomers(tokenOptional.token)
-                    .toObservable()
-                    .flatMapIterable { list -> list }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        // This lookup runs on the main thread because of the observeOn above. It
-                        // matches the fetched item's id against ID_FIELD.
-                        val householdCustomerById = localRepository.getByField(
-                            HouseholdDataContract.HouseholdCustomer::class.java,
-                            it.id,
-                            HouseholdDataContract.HouseholdCustomer.ID_FIELD
-                        )
-
-                        // Copies customerId and the three privilege flags from the stored record
-                        // onto the fetched item, so the save does not overwrite them.
-                        // fetchHouseholdCustomer does the reverse and keeps the list-level fields.
-                        if (householdCustomerById != null) {
-                            it.customerId = householdCustomerById.customerId
-                            it.redemptionPrivilege = householdCustomerById.redemptionPrivilege
-                            it.childEnrolmentPrivilege = householdCustomerById.childEnrolmentPrivilege
-                            it.takeLoanPrivilege = householdCustomerById.takeLoanPrivilege
+                    .observeOn(customerScheduler)
+                    .map { list ->
+                        list.forEach {
+                            // Matches the fetched item's id against ID_FIELD.
+                            val householdCustomerById = localRepository.getByField(
+                                HouseholdDataContract.HouseholdCustomer::class.java,
+                                it.id,
+                                HouseholdDataContract.HouseholdCustomer.ID_FIELD
+                            )
+
+                            // Copies customerId and the three privilege flags from the stored
+                            // record onto the fetched item, so the save does not overwrite them.
+                            // fetchHouseholdCustomer does the reverse and keeps the list-level fields.
+                            if (householdCustomerById != null) {
+                                it.customerId = householdCustomerById.customerId
+                                it.redemptionPrivilege = householdCustomerById.redemptionPrivilege
+                                it.childEnrolmentPrivilege = householdCustomerById.childEnrolmentPrivilege
+                                it.takeLoanPrivilege = householdCustomerById.takeLoanPrivilege
+                            }
                         }
 
-                        // The item is returned as is when no stored record exists.
-                        it
-                    }.toList()
-                    .observeOn(Schedulers.from(threadExecutor))
-                    .map { list ->
                         localRepository.deleteNotExistingIn(
                             list,
                             HouseholdDataContract.HouseholdCustomer::class.java,
@@ -200,7 +201,7 @@
             .observeOn(Schedulers.io())
             .flatMap { tokenOptional ->
                 remoteRepository.getHouseholdCustomer(tokenOptional.token, id)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(customerScheduler)
                     .map {
                         val customerById = localRepository.getByField(
                             HouseholdDataContract.HouseholdCustomer::class.java,
@@ -222,7 +223,6 @@
 
                         it
                     }
-                    .observeOn(Schedulers.from(threadExecutor))
                     .map { householdCustomer -> localRepository.save(householdCustomer) }
             }
             .toCompletable()
